While a message is being sent, the send button is meant to stay disabled so the same text cannot go out twice. A poll that arrives during that request turns the button back on, though, and the sent text is still in the field. The button should stay off until the send finishes. After the send, it should come back only if the server still allows sending.

Two paths control the enabled state of `btnSend`, and they do not know about each other. `send()` disables the button before posting and re-enables it with `btnSend.setEnabled(true)` on both success and failure. The poll success handler in `load()` runs every 4 s while the activity is resumed. It sets `btnSend.setEnabled(canSend)` from the server's `can_send` flag. If that poll answer lands while `sendMessage` is still in flight, the button is enabled again. `etMessage` is only cleared on success, so it still holds the same text. A second tap then posts that text a second time. The comment on `setEnabled(false)` promises exactly what this breaks.

Here is an example. The user taps send with "on my way", and the button goes off. One second later a poll returns with `can_send` true, and today the button comes back while the post is pending. A second tap passes the `body.isEmpty() || !canSend` guard and sends "on my way" again. With the fix, the poll still applies `canSend` to the field and the flag. The button, however, gets `canSend && !sending`, which is false during the request, so it stays off. The second case is the reverse. If a poll reports `can_send` false during the request, today the send's result handler sets the button to true anyway on a chat the server has closed. With the fix, it gets `canSend`, which is false, so it stays disabled.

I track the in-flight send in a plain boolean field, `sending`. Every place that sets the button's state can then combine the two conditions. I considered disposing or pausing the poll during a send. That would delay new messages and `can_send` updates, and it would tangle with the poll-rescheduling logic that already guards against double loops. Reading `btnSend.isEnabled()` inside `send()` is no better, because the poll overwrites exactly that state. A separate flag is the smallest honest source of truth. `send()` also returns early when `sending` is set. This covers any path that reaches it while the button is disabled in state but a click is still delivered.

Both result callbacks of the send clear `sending` before they restore the button. Then the `load()` that follows on success sees a consistent state. The visible difference for a caller is that after a failed or successful send, the button now mirrors `canSend` instead of being forced on. `etMessage` keeps following `canSend` alone, so the user can still edit text during a send. The activity is torn down through `disposables.clear()` in `onDestroy`, so no callback can leave `sending` stuck on a live screen.

A test should hold the send request open, deliver a poll response with `can_send` true, and assert that `btnSend` is still disabled. After the send completes, the button should be enabled. A second case completes the send after a poll reported `can_send` false and expects the button to stay disabled.

@@ -62,6 +62,11 @@
      * Starts true so input works before the first response arrives.
      */
     private boolean canSend = true;
+    /**
+     * True while a send request is in flight; the send button stays disabled until it ends, even
+     * if a poll reports that sending is allowed.
+     */
+    private boolean sending;
 
     public static Intent intent(Context ctx, String code) {
         return new Intent(ctx, AssistChatActivity.class).putExtra(EXTRA_CODE, code);
@@ -110,7 +115,8 @@
                 .subscribe(r -> {
                     // Sending is allowed unless the server says otherwise.
                     canSend = !r.has("can_send") || Json.bool(r, "can_send");
-                    btnSend.setEnabled(canSend);
+                    // A send still in flight keeps the button disabled regardless of can_send.
+                    btnSend.setEnabled(canSend && !sending);
                     etMessage.setEnabled(canSend);
 
                     for (JsonElement e : Json.arr(r, "data")) {
@@ -157,24 +163,28 @@
 
     private void send() {
         String body = etMessage.getText().toString().trim();
-        // Blank text, or a chat the server has closed to sending, sends nothing.
-        if (body.isEmpty() || !canSend) return;
+        // Blank text, a chat the server has closed to sending, or a send already in flight sends
+        // nothing.
+        if (body.isEmpty() || !canSend || sending) return;
 
         JsonObject payload = new JsonObject();
         payload.addProperty("body", body);
-        // Disabled during the request so the same text cannot be sent twice.
+        // Disabled during the request so the same text cannot be sent twice; polls keep it so.
+        sending = true;
         btnSend.setEnabled(false);
 
         disposables.add(AssistClient.get().sendMessage(code, payload)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(m -> {
-                    btnSend.setEnabled(true);
+                    sending = false;
+                    btnSend.setEnabled(canSend);
                     etMessage.setText("");
                     // Polling from lastId shows the sent message after any unseen earlier one.
                     handler.removeCallbacks(poll);
                     load();
                 }, e -> {
-                    btnSend.setEnabled(true);
+                    sending = false;
+                    btnSend.setEnabled(canSend);
                     Toast.makeText(this, AssistErrors.message(e), Toast.LENGTH_LONG).show();
                 }));
     }
